In the mall order row's view model, each order status repeats the same steps to show its label and badge, and the grey description colour for status "0" is an override on top of a default. That row therefore switches to the dark colour and back to grey on every bind. The click handler also spells out the same event strings twice. Please state each status's look and the click's event values in one place, and settle the description colour once per bind. Labels, badges, final colours, status matching and reported values must stay as they are.

onBinding does two jobs at once. It decides which status the order has, and inside each branch of that decision it also performs the display work: set the flag text, then set the badge background on the bound view. Four branches mean four copies of the same pair of calls, differing only in a label and a drawable. The decision is worth reading closely, because its first test uses a different helper from the other three, yet it is buried in repeated display calls.

The description colour follows a third route. It is set to #333333 before the status is looked at, and only the branch for "0" replaces it with #999999. So the look of a tracked order is spread over two places in the method, and nothing near the other three statuses says which colour they end up with. Anyone who wants to know or change how a status looks has to trace the whole method.

That reset also has a small effect beyond readability. ObservableInt notifies its callbacks whenever the value passed to set differs from the stored one. For a fresh row with status "0", desCorlor goes from 0 to 0xFF333333 and then to 0xFF999999, which is two notifications. On a second bind of the same row it goes from grey to dark and back to grey, again two, although nothing about the order has changed. If the colour is chosen first and set once, the fresh row gives one notification and the second bind gives none.

Losing those extra notifications should be safe, because the other rows already work that way. A row with status "1" stays at 0xFF333333 from one bind to the next, so its second bind sends nothing for the colour, and setting flag to the same label literal is silent for the same reason. The generated binding reads desCorlor from the item along with the other fields, so the settled value is what it picks up. The intermediate dark value is the only thing an observer stops seeing.

The shape I want is a small private enum, StatusStyle, with one constant per known status holding the label, the badge drawable and the description colour. onBinding then picks a style and applies it in a single block at the end. A helper method taking a label and a drawable would remove the repeated calls too, but the colour would either remain a special case or become one more loose argument in each branch. With the enum, the four looks stand next to each other as a table, and the grey colour is visibly part of one entry.

I am deliberately not putting the status code into the enum and looping over it. The branch for "1" goes through isEquals1, while "2", "3" and "0" go through equalsWithTrim. The two helpers may well treat surrounding blanks differently, and I would have to check that before merging them. A loop using equalsWithTrim for everything could start accepting a value such as " 1 " that is perhaps refused today. Keeping the chain of conditions exactly as it stands, in the same order, and letting each branch only choose a style avoids the question altogether.

An empty or unmatched status needs care. Today such a row gets the #333333 colour, while flag and the badge background are left untouched. With status "9", for example, no branch matches, so the colour is dark and a fresh view model keeps a null flag. In the new form the style stays null, the colour falls back to the normal one, and the block that sets flag and the background is skipped, so the result is the same. I considered an extra constant for the unknown case, but it would need a label and a drawable, and applying those would change what such rows show. The comment above the chain should describe this in terms of the missing style, and the class summary should say where the looks now live.

For the colours themselves I would use integer constants in place of parsing strings on each bind. Color.parseColor on a six-digit value supplies full opacity, so "#333333" becomes 0xFF333333 and "#999999" becomes 0xFF999999; writing these directly gives identical integers. The Color import then has no remaining purpose and can go. The annotations for colour and drawable integers come from the same androidx package as NonNull, and they keep the two int arguments of the enum constructor from being easily swapped unnoticed.

onItemClick has the same kind of repetition on a smaller scale. The text "[0]mo[1]detail" is passed to both report and handleEvent, and the prefixed event type is built separately for each. The report and the handled event are evidently meant to carry the same pair, but nothing holds them together if one is altered. A constant for the fixed text and a local for the prefixed type tie them up. For an event type of "5", both calls receive "[0]mo[1]detail" and "[1]5", as they do now. The null guard around them and the order of the two calls stay put.

Nothing outside the class should have to follow. The list view model constructs the row from a context and a bean and registers VIEW_TYPE and LAYOUT, and the generated binding reads the observable fields and calls onItemClick. All of those keep their names and types, and the enum and constants are private.

A test should pin down the table: for "1", "2", "3" and "0", the label, the drawable handed to the badge view and the final colour. It should also bind an unmatched status and an empty one and check that flag stays null, the badge is not touched and the colour is 0xFF333333. One more case is worth having for the colour: a callback on desCorlor that counts one change for a fresh "0" row and no further change on a second bind. For the click, capturing the arguments of report and handleEvent and comparing the shared pair is enough, together with a bean that has no skip event and triggers neither.

@@ -1,14 +1,14 @@
 /*
  * Item view model for one mall order row. The constructor copies image, title, description, amount
- * and order time from a MallOrderListBean into observable fields. onBinding turns the order status
- * into a flag label, a badge background and a description colour. onItemClick reports the tap and
- * hands the order's skip event to the activity. The bean is kept for later binds, clicks and
- * getmTrade.
+ * and order time from a MallOrderListBean into observable fields. StatusStyle holds the flag label,
+ * badge background and description colour of each order status, and onBinding applies the matching
+ * one. onItemClick reports the tap and hands the order's skip event to the activity. The bean is
+ * kept for later binds, clicks and getmTrade.
  */
 package com.talterex.hfbaby.module.mine2.itemvm;
 
-import android.graphics.Color;
-
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +25,11 @@
     public static int LAYOUT = R.layout.hm_mall_order_item;
     public static int VIEW_TYPE = 123;
 
+    private static final int DESC_COLOR_NORMAL = 0xFF333333;
+    private static final int DESC_COLOR_GREY = 0xFF999999;
+    // Sent with both the click report and the handled event.
+    private static final String DETAIL_EVENT = "[0]mo[1]detail";
+
     public ObservableField<String> itemImage = new ObservableField<>();
     public ObservableField<String> itemTitle = new ObservableField<>();
     public ObservableField<String> orderDesc = new ObservableField<>();
@@ -37,6 +42,24 @@
 
     private BaseActivity mContext;
     private MallOrderListBean mInfo;
+
+    // What a row looks like for each known order status.
+    private enum StatusStyle {
+        ARRIVED("已到账", R.drawable.hf_order_item_1, DESC_COLOR_NORMAL),
+        REFUNDED("已退款", R.drawable.hf_order_item_2, DESC_COLOR_NORMAL),
+        REBATE_PENDING("待返佣", R.drawable.hf_order_item_3, DESC_COLOR_NORMAL),
+        TRACKING("跟踪中", R.drawable.hf_order_item_0, DESC_COLOR_GREY);
+
+        final String label;
+        final int badge;
+        final int descColor;
+
+        StatusStyle(String label, @DrawableRes int badge, @ColorInt int descColor) {
+            this.label = label;
+            this.badge = badge;
+            this.descColor = descColor;
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,26 +82,26 @@
     @Override
     public void onBinding(@NonNull HmMallOrderItemBinding binding) {
         super.onBinding(binding);
-        // The colour is reset to #333333 on every bind, so only status "0" ends up grey (#999999).
-        desCorlor.set(Color.parseColor("#333333"));
         // The first branch is chosen by isEquals1 and the others by equalsWithTrim against "2",
-        // "3" and "0". An empty or unmatched status leaves flag and the badge background as they
-        // were, which is null for a fresh view model.
+        // "3" and "0". An empty or unmatched status has no style: it gets the normal description
+        // colour and leaves flag and the badge background as they were, which is null for the flag
+        // of a fresh view model.
+        StatusStyle style = null;
         if (TfCheckUtil.isNotEmpty(mInfo.getStatus())) {
             if (TfStringUtil.isEquals1(mInfo.getStatus())) {
-                flag.set("已到账");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_1);
+                style = StatusStyle.ARRIVED;
             } else if (TfStringUtil.equalsWithTrim("2", mInfo.getStatus())) {
-                flag.set("已退款");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_2);
+                style = StatusStyle.REFUNDED;
             } else if (TfStringUtil.equalsWithTrim("3", mInfo.getStatus())) {
-                flag.set("待返佣");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_3);
+                style = StatusStyle.REBATE_PENDING;
             } else if (TfStringUtil.equalsWithTrim("0", mInfo.getStatus())) {
-                flag.set("跟踪中");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_0);
-                desCorlor.set(Color.parseColor("#999999"));
+                style = StatusStyle.TRACKING;
             }
+        }
+        desCorlor.set(style == null ? DESC_COLOR_NORMAL : style.descColor);
+        if (style != null) {
+            flag.set(style.label);
+            binding.hmOrderItemFlag.setBackgroundResource(style.badge);
         }
     }
 
@@ -91,13 +114,14 @@
         // report carries the event type with a "[1]" prefix, followed by the trade id.
         if (mInfo != null
                 && mInfo.skipEvent != null) {
+            String eventType = "[1]" + mInfo.skipEvent.eventType;
             mContext.report("c"
-                    , "[0]mo[1]detail"
-                    , "[1]" + mInfo.skipEvent.eventType
+                    , DETAIL_EVENT
+                    , eventType
                     , mContext.getFrom()
                     , mContext.getFromId()
                     , mInfo.getTradeId());
-            mContext.handleEvent("[0]mo[1]detail", "[1]" + mInfo.skipEvent.eventType, mInfo.skipEvent);
+            mContext.handleEvent(DETAIL_EVENT, eventType, mInfo.skipEvent);
 
         }
     }
